The engine is shared by the whole process, but the channel it has joined and the uid it was given are announced only at the moment of joining. Code that starts listening later, such as a screen opened during a call, cannot find out either one. Let callers ask the manager at any time which channel the engine is in and under which uid. The answer should follow joins and rejoins, and say there is no channel once it has been left. A dropped connection alone should not clear it. Existing listener callbacks must stay as they are.

The manager holds one RtcEngine for everybody, yet it keeps nothing of what the engine reports about its own session. onJoinChannelSuccess and onRejoinChannelSuccess take the channel and the uid, call the superclass, log the values and hand them to the listeners. After that the values are gone as far as this class is concerned. The comment in the join callback says that a listener added during dispatch first sees the next event, so anyone registering after the join has missed the only announcement.

That matters because callers drive the engine directly. WereWolfManager fetches it through getEngine and calls joinChannel and leaveChannel on it, and it adds and removes itself as a listener, so the life of a listener and the life of a channel are separate things. A channel name might be passed around by other means, but the uid is harder: when a join leaves the choice of uid to the service, the callback is probably the first place where the real value appears.

I want the manager to remember the last confirmed channel and uid and to offer them through two plain getters, getCurrentChannel and getCurrentUid. The other route would be to replay a join event to each listener as it is added. I reject that because it changes what existing listeners receive: one that treats onJoinChannelSuccess as the start of a session would get it at an unexpected time, and I would have to invent an elapsed value. A getter is only noticed by code that asks for it.

The state changes in three callbacks. Join and rejoin both record the channel and uid, through one small helper so that they cannot drift apart. Rejoin has to take part because it carries its own uid argument, and nothing guarantees that it equals the earlier one. Leave resets the channel to null and the uid to 0. In all three I update the state right after the superclass call and before anything is logged or delivered, so a listener that calls a getter from inside its callback finds the new state. In onLeaveChannel this also means the reset happens before stats is read for the log line.

Threading needs some care. The dispatch condition compares the main looper with the current one, so callbacks are expected off the main thread while a getter may well be called on it. Both fields are therefore volatile. I write the uid before the channel on joining, and clear the channel before the uid on leaving. A reader that starts from no channel and sees a channel name then also sees the uid stored ahead of it. Two separate getters cannot give a perfect pair across a quick leave and join, but a lock inside each getter would not give that either, so I leave locking out.

Take onJoinChannelSuccess("room7", 4021, 180). Today those values reach the listeners registered at that moment, and a screen that registers a second later has nothing to ask. With the new state, getCurrentChannel returns "room7" and getCurrentUid returns 4021 for as long as the session lasts. If onRejoinChannelSuccess("room7", 5310, 60) follows, the uid becomes 5310. After onLeaveChannel the getters give null and 0.

A lost connection deliberately does not touch the state. The engine probably keeps trying to get back and reports success through the rejoin callback, so clearing early would claim that the channel was left when nobody left it. The getter comment says so, since a caller might otherwise read the answer as proof of a live connection. Also, a listener call posted to the main thread can run after a later event, so the getters describe the present and not the event being handled. I still have to check that the engine reports a leave before the next join when the two are requested back to back; if it did not, the late leave would wipe the new channel.

A test should call the callbacks directly and pin down null and 0 before any join, the values after a join, the replaced uid after a rejoin, unchanged values after onConnectionLost, and null and 0 after a leave. It should also read the getters from inside a synchronously called listener, because the order of update and delivery is the part most easily broken later.

@@ -37,6 +37,17 @@
      */
     private static volatile RtcEngineManager instance;
     private RtcEngine rtcEngine;
+
+    /**
+     * Channel the engine last reported as joined, or null when it is in none. volatile because
+     * engine callbacks write it while any thread may read it.
+     */
+    private volatile String currentChannel;
+
+    /**
+     * Uid the engine reported together with currentChannel, or 0 when it is in no channel.
+     */
+    private volatile int currentUid;
 
     /**
      * Copy-on-write list, so adds and removes from any thread never disturb a dispatch loop.
@@ -100,6 +111,30 @@
     }
 
     /**
+     * Returns the channel the engine is in, or null before the first join and after a leave. A lost
+     * connection does not reset it, so a non-null result does not prove the connection is alive.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Returns the local uid confirmed by the last join or rejoin. The value is 0 and has no meaning
+     * while getCurrentChannel returns null.
+     */
+    public int getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Stores the uid first, so a thread that sees the channel appear also sees its uid.
+     */
+    private void rememberChannel(String channel, int uid) {
+        currentUid = uid;
+        currentChannel = channel;
+    }
+
+    /**
      * synchronized makes the contains-then-add pair atomic. Two threads adding the same listener,
      * as judged by contains(), still register it only once.
      */
@@ -126,6 +161,8 @@
     @Override
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
+        // Updated before dispatch, so listeners asking for the current channel see the new one.
+        rememberChannel(channel, uid);
         LogUtils.debug("LZRtcEngine onJoinChannelSuccess channle = %s, uid = %s, elapsed = %s", channel, uid, elapsed);
         // The loop walks a copy of the list, so a listener added during dispatch first sees the
         // next event. Order example: with A enabled and B disabled, an event on an engine thread
@@ -151,6 +188,8 @@
     @Override
     public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
+        // The uid is taken again, because a rejoin may report a different one.
+        rememberChannel(channel, uid);
         LogUtils.debug("LZRtcEngine onRejoinChannelSuccess channle = %s, uid = %s, elapsed = %s", channel, uid, elapsed);
         for (RtcListener listener : new ArrayList<>(listeners)) {
             if (listener.isEnabled() && (Looper.getMainLooper() != Looper.myLooper())) {
@@ -169,6 +208,9 @@
     @Override
     public void onLeaveChannel(final RtcStats stats) {
         super.onLeaveChannel(stats);
+        // Cleared before dispatch, channel first, so no reader pairs a channel with the reset uid.
+        currentChannel = null;
+        currentUid = 0;
         // stats is read for this log line before any listener runs, and the same object is passed
         // to every listener.
         LogUtils.debug("LZRtcEngine onLeaveChannel stats.users = %s, stats.duration = %s", stats.users, stats.totalDuration);
